The progress line jumps straight to each new value. When a download or authorisation step reports 10, then 40, then 70, the filled part snaps from one width to the next, which looks abrupt next to the rest of the screen. Progress changes should slide smoothly into place over a short, adjustable time, with a way to turn the sliding off or to jump at once for a single update. Reading the progress back must still give the new value straight away, and a new maximum must never leave the bar drawn past its track.

Today the bar has a single idea of progress. `setCurProgress` clamps the incoming value to 0..maxProgress, stores it in `curProgress` and calls `invalidate()`. `onDraw` then computes `done = left + (right - left) * curProgress / maxProgress` and paints the filled part up to that point. Nothing sits between the stored value and the painted width, so the next frame shows the new width in full. That is the cause of the snapping: there is no notion of "where the bar is on screen" separate from "what the progress is".

The fix is to split those two. I keep `curProgress` as the logical value, still clamped and still returned as it is by `getCurProgress`, and add a float `shownProgress` that holds what the bar currently shows. `onDraw` paints from `shownProgress`, and a `ValueAnimator` moves `shownProgress` from its present value to the new `curProgress`. Because `curProgress` changes at once, a caller that sets 40 and reads it back still gets 40, which is what the task asks for. Data binding calls `setCurProgress(progress)` with one argument; that call keeps compiling and now slides, which is exactly the visible difference wanted.

I could have animated inside `onDraw`, stepping toward the target a little each frame and invalidating until it arrives. The file already has everything pushed through setters and `invalidate()`, and a `ValueAnimator` fits that better: it gives a real duration, an interpolator, and a clean cancel. A frame-stepping approach would tie the speed to the frame rate and need its own bookkeeping. I use a `DecelerateInterpolator`, which never overshoots, so `shownProgress` always stays between its start and end values; since both lie in 0..maxProgress, the painted width can never pass the track.

The animator starts from the present `shownProgress`, not from the old `curProgress`. If a new value arrives while the bar is still sliding, I cancel the running animator and start a new one from wherever the bar is, so the motion never jumps backwards to an old target first. Cancelling does not push the animator to its end value or call the update listener again, so `shownProgress` stays at its intermediate value, which is what the new animator should start from. That logic lives in one private helper, `showProgress(boolean animate)`, with a small `stopAnimation()` used there and on detach.

Sometimes a caller wants no slide, for example when restoring a screen that should simply show 70. So there is a second `setCurProgress(int progress, boolean animate)`; the one-argument form calls it with true. With false, the bar jumps. One edge case matters here: if the value passed equals `curProgress` but an animation toward it is still running, the clamped value does not differ and the old code path would do nothing. For animate false I stop the running animator in that case and snap, so "jump now" is honoured even when the value is the same.

The duration is adjustable through `setAnimationDuration(long)` and readable through `getAnimationDuration()`, with 250 milliseconds as the default. Negative values are held at 0, and 0 means the bar always jumps, which is the simplest way to turn sliding off for the whole view. The helper also jumps when the view is not attached to a window, checked with `isAttachedToWindow()`; that method probably fits the project's minimum platform level, but that still has to be checked. Animating a detached view would run work nobody sees, and the first frame after attaching should show the right value anyway.

`setMaxProgress` needs care. It raises max to at least 1, pulls `curProgress` down if needed, and then redraws unconditionally. A new max changes what every value means: 50 of 100 is half the bar, 50 of 200 is a quarter. If a slide were running while max changed, `shownProgress` could exceed the new max and the bar would draw past the track. So I make it call `showProgress(false)`, which stops any slide, sets `shownProgress` to the clamped `curProgress` and invalidates. The existing comment that this setter redraws every time stays true because the jump path always calls `invalidate()`.

When the view is detached, a running animator would keep calling back into it and holding a reference to it. I override `onDetachedFromWindow` to stop the animator and set `shownProgress` to `curProgress` before calling the superclass, so if the view is attached again later it shows the final value rather than a half-finished slide.

An example with no padding and width 300, max 100, progress 0. A call `setCurProgress(50)` today gives `done = 0 + 300 * 50 / 100 = 150` on the very next frame. With the new code, `curProgress` is 50 at once, but the first frame draws close to 0 and the bar grows. Halfway through the 250 ms, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so `shownProgress` is 37.5 and `done` is 112.5; at the end it is 150, as before. A second example: during that slide at 37.5, `setMaxProgress(200)` snaps `shownProgress` to 50 and the bar draws `300 * 50 / 200 = 75`, with no slide and never past the right edge.

The zero-progress rule in `onDraw` still holds: it draws the filled part only when `done > left`, so when `shownProgress` is exactly 0 no rounded sliver appears. During a slide down to 0 the last frames get very thin, and the final frame draws nothing. The float maths is unchanged apart from using the float `shownProgress`, and `maxProgress` is still at least 1, so the division is safe.

The header comment describes `onDraw` as painting curProgress/maxProgress, which stops being true, so I update it to mention the shown value easing toward `curProgress`. The comment in `setCurProgress` about redrawing only on a change becomes "moves the bar only on a change", and the `onDraw` example now speaks of a shown progress of 25. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I write the update listener as an anonymous class rather than a lambda, which is safe whatever language level the project uses.

A test should pin down several things. `getCurProgress` returns the clamped target at once after `setCurProgress`, whether animated or not. A detached view, or a duration of 0, jumps straight to the target. `setCurProgress(value, false)` with the current value stops a running slide. `setMaxProgress` below the shown value never lets the drawn width pass the track. `setAnimationDuration(-5)` reads back as 0.

@@ -1,30 +1,40 @@
 /*
  * Custom view that draws a rounded bar. onMeasure asks for a strip 3dp high plus padding, and
- * onDraw paints the full track, then covers the share given by curProgress/maxProgress. The
- * setters keep curProgress within 0..maxProgress and maxProgress at 1 or more, which lets onDraw
- * divide without error and never draw past the track.
+ * onDraw paints the full track, then covers the share given by shownProgress/maxProgress, where
+ * shownProgress eases toward curProgress over animationDuration. The setters keep curProgress
+ * within 0..maxProgress and maxProgress at 1 or more, which lets onDraw divide without error and
+ * never draw past the track.
  */
 package com.selvavia.coolprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * A thin horizontal progress line: a track across the whole width and, over it, the part that is
- * done, from 0 to {@link #getMaxProgress()} (100 unless changed).
+ * done, from 0 to {@link #getMaxProgress()} (100 unless changed). Changes of progress slide into
+ * place over {@link #getAnimationDuration()} milliseconds.
  */
 public class LineProgressBar extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
     private int curProgress = 0;
+    private float shownProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public LineProgressBar(Context context) {
         this(context, null);
@@ -47,14 +57,26 @@
     }
 
     /**
-     * Values outside 0..max are held at the nearest end.
+     * Values outside 0..max are held at the nearest end. The bar slides to the new value.
      */
     public void setCurProgress(int progress) {
-        // Clamps first, then redraws only on a change: with max 100, 150 gives 100 and -5 gives 0.
+        setCurProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..max are held at the nearest end. With {@code animate} false, or while the
+     * view is detached or the duration is 0, the bar jumps straight to the new value.
+     */
+    public void setCurProgress(int progress, boolean animate) {
+        // Clamps first, then moves the bar only on a change: with max 100, 150 gives 100 and -5
+        // gives 0.
         int clamped = Math.max(0, Math.min(maxProgress, progress));
         if (clamped != curProgress) {
             curProgress = clamped;
-            invalidate();
+            showProgress(animate);
+        } else if (!animate && progressAnimator != null) {
+            // Same target, but the caller wants the running slide finished at once.
+            showProgress(false);
         }
     }
 
@@ -69,7 +91,49 @@
         if (curProgress > maxProgress) {
             curProgress = maxProgress;
         }
-        invalidate();
+        // A new max changes what every value means, so the bar jumps to the new share.
+        showProgress(false);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide to a new value. 0 or less turns the
+     * sliding off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    private void showProgress(boolean animate) {
+        stopAnimation();
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()) {
+            shownProgress = curProgress;
+            invalidate();
+            return;
+        }
+        // Starts from the shown value, so a new target mid-slide continues without a jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, curProgress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -80,6 +144,14 @@
     public void setTrackColor(int color) {
         trackPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling into this view; the bar settles on its target.
+        stopAnimation();
+        shownProgress = curProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,8 +178,9 @@
         // A corner radius of half the height gives fully round ends.
         float radius = (bottom - top) / 2f;
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, trackPaint);
-        // Computed in floats: with width 300 and progress 25 of 100, done is left + 75.
-        float done = left + (right - left) * curProgress / maxProgress;
+        // Uses the shown value, which trails curProgress while sliding. Computed in floats: with
+        // width 300 and a shown progress of 25 of 100, done is left + 75.
+        float done = left + (right - left) * shownProgress / maxProgress;
         // At zero progress nothing is drawn, so no sliver of rounded cap appears.
         if (done > left) {
             canvas.drawRoundRect(left, top, done, bottom, radius, radius, progressPaint);
